When the gateway's device list cannot be fetched at the moment the add flow unregisters, the snapshot used for comparison stays empty. Polling for an ordinary device then treats the first device already on the gateway as new, so the add flow reports success at once even though nothing was added. Instead, a missing snapshot should be made up during polling: the first successful answer from the gateway should become the reference, and only devices that appear after it should count as new. A snapshot should also stop counting once the gateway MAC changes.

Today `loadDeviceList` sets `deviceList` to an empty list and replaces it only when the gateway answers with code "0". The existing comment already says what follows: on a null result or any other code the list stays empty, and the scan then treats every device on the gateway as new. In `ScanNewDeviceTask`, each round compares the gateway's current list with that snapshot. It searches only when the server list is longer than `knownList`, and it returns the first server entry whose sdMac matches no snapshot entry.

Here is a concrete case. Suppose the gateway already holds A and B, and the snapshot request fails, so `res` is null. Then `deviceList` stays empty. The first round fetches A and B; size 2 is greater than 0, the inner loop over an empty `knownList` never clears `find`, and the method returns A. `onPostExecute` sees a non-null device with `found` still true and calls `notifyResult(0)`. The user is told the new device was added when it was not, and the flow ends.

The presenter cannot tell an empty gateway from a snapshot that never arrived, because both look like an empty list. So I want an explicit marker that the snapshot is loaded, kept beside the list. `loadDeviceList` clears it together with the list, and `onPostExecute` sets it only on the code "0" branch, right after assigning `deviceList`. Both fields are volatile, because the scan reads them on its background thread.

While the marker is false, the scan should not compare at all. It should take the first gateway answer with code "0" as the baseline. That means storing a copy of that list into `deviceList`, setting the marker, and letting the loop sleep its usual 5 seconds before the next round. From then on, rounds compare exactly as before. I also check the result code, as `loadDeviceList` does. An error response may carry an empty or partial list, and adopting it would bring back the same false positive one round later. A null list or a non-"0" code while the baseline is still missing just means another round.

The same case under the new lines goes like this. The snapshot request fails, so the marker is false and the list empty. Round one gets A and B with code "0", adopts them as the baseline, and reports nothing. If C appears later, a round sees A, B, C; 3 is greater than 2, C matches neither snapshot entry, and it is returned, giving `notifyResult(0)`. If nothing appears before `startTime + progress * 1000`, the loop ends and returns null, which reports -1. When the snapshot does load normally, the marker is already true in round one, and behaviour is as before.

Another fix the code hints at is retrying `loadDeviceList` from inside the scan. But that task posts its result back through `onPostExecute`, and the scan would have to wait on it. Fetching the gateway list is exactly what the scan already does each round, so reusing its answer as the baseline is simpler. It also avoids adding a second timing dependency. I also considered skipping the comparison whenever `knownList` is empty. That would wrongly stall detection on a gateway that really had no devices, where the first added device is the whole point.

There is a trade-off. If the new device joins before the scan's first successful round, it lands inside the adopted baseline and the poll will not spot it. That is still better than reporting any existing device as new. The relay `IotDeviceOperation` path in `onEvent` still calls `notifyResult(0)` on a successful add, and a missed poll otherwise ends in -1 instead of a false success.

The order of reads matters. `onPostExecute` writes `deviceList` first and the marker second. So the scan must read the marker first and then the list. If it reads true, the list it reads afterwards is at least that finished snapshot, because of the volatile write ordering. The existing single read of the list per round stays, so one round compares against one list. The scan itself may also write both fields when adopting a baseline. If `loadDeviceList`'s late answer then overwrites it, that answer is another genuine snapshot fetched earlier, so either baseline is valid.

A snapshot is tied to the gateway it came from. So `setSrcId` now clears the marker and resets the list when the MAC actually changes, compared with `TextUtils.equals` so that null on either side is handled. Setting the same MAC again keeps an existing snapshot. A side effect is that `deviceList` is no longer null after the first `setSrcId`; it becomes an empty list. That is harmless, since every reader only takes sizes and entries.

The door-lock path is untouched. `unregister` returns before `loadDeviceList` when `isDoorLock` is set, and `ScanDoorLockTask` never reads the snapshot or the marker. Callers still just construct the presenter and call the same overridden methods; no signature changes. The header comment and the comments in `loadDeviceList` and the scan describe the empty-snapshot behaviour, so they need rewording to match.

A test should pin down a few things. First, with a null snapshot result and a gateway returning A, B with code "0" every round, the scan must not report success and must time out with -1. Second, when C appears in a later round after that baseline, the scan returns C. Third, with a successful snapshot of A, B, a first round of A, B, C returns C immediately, as it does today. Fourth, a round with a non-"0" code and no baseline adopts nothing, and the next good answer becomes the baseline. Fifth, calling `setSrcId` with a different MAC clears a loaded snapshot, while the same MAC keeps it.

Nothing else needs to change. `stopChecking`, the timeout bound, the 5-second sleep, and the comparison by case-insensitive sdMac over a longer list all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Waits for a new IoT device to appear and reports the outcome through notifyResult: 0 when found,
- * -1 when not. setSrcId stores the gateway MAC used by every lookup. For an ordinary device,
- * unregister snapshots the gateway's current device list, and startChecking then polls the gateway
- * until its list holds a device missing from that snapshot. With the door-lock state set,
+ * -1 when not. setSrcId stores the gateway MAC used by every lookup and drops any snapshot taken
+ * for a different MAC. For an ordinary device, unregister snapshots the gateway's current device
+ * list, and startChecking then polls the gateway until its list holds a device missing from that
+ * snapshot. If the snapshot could not be loaded, the first successful gateway answer during
+ * polling becomes the snapshot instead. With the door-lock state set,
  * startChecking instead polls the full device list for an entry whose sdMac equals the gateway
  * MAC. Relay IotDeviceOperation events reporting a successful add, online or door-lock add also
  * call notifyResult(0), and stopChecking ends the poll.
@@ -41,12 +43,21 @@
      * scan's background thread, hence volatile.
      */
     private volatile List<IOTDeviceInfo> deviceList;
+
+    /**
+     * True once deviceList holds a real snapshot of the gateway, either from loadDeviceList or from
+     * the scan's first successful answer. Written after deviceList, so a reader that sees true
+     * also sees the finished list.
+     */
+    private volatile boolean deviceListLoaded = false;
     private boolean isDoorLock = false;
 
     private void loadDeviceList() {
-        // Reset to empty first and replaced only when the gateway answers with code "0"; on a null
-        // result or any other code it stays empty, so the scan would treat every device on the
-        // gateway as new.
+        // Reset to empty and marked as not loaded first; both are replaced only when the gateway
+        // answers with code "0". On a null result or any other code the snapshot stays unloaded,
+        // and the scan takes its first successful answer as the baseline instead of treating every
+        // device on the gateway as new.
+        deviceListLoaded = false;
         deviceList = new ArrayList<>();
         new BackgroundTask<Void, Void, IOTGetDeviceListResult>() {
             @Override
@@ -62,6 +73,7 @@
                     // snapshot.
                     List<IOTDeviceInfo> loaded = new ArrayList<>(res.getDeviceInfoList());
                     deviceList = loaded;
+                    deviceListLoaded = true;
                     Logger.debug(String.format("DeviceList length = %s", deviceList.size()));
                     for (IOTDeviceInfo iotDeviceInfo : deviceList) {
                         Logger.debug("info details = " + iotDeviceInfo);
@@ -106,6 +118,11 @@
     @Override
     public void setSrcId(String srcId) {
         super.setSrcId(srcId);
+        if (!TextUtils.equals(gatewayMac, srcId)) {
+            // A snapshot belongs to one gateway; a different MAC needs a fresh one.
+            deviceListLoaded = false;
+            deviceList = new ArrayList<>();
+        }
         this.gatewayMac = srcId;
     }
 
@@ -219,8 +236,10 @@
             do {
                 IOTGetDeviceListResult result = IOTDeviceManager.getInstance().getDeviceList(gatewayMac);
                 List<IOTDeviceInfo> serverList = result == null ? null : result.getDeviceInfoList();
-                // The volatile field is read once per round, so the whole comparison uses one
-                // list.
+                // The loaded flag is read before the list: once it reads true, the list read after
+                // it is a finished snapshot. The volatile list is read once per round, so the whole
+                // comparison uses one list.
+                boolean baselineReady = deviceListLoaded;
                 List<IOTDeviceInfo> knownList = deviceList;
                 Logger.debug("mGatewayMac = " + gatewayMac);
                 if (serverList != null) {
@@ -229,11 +248,22 @@
                     for (IOTDeviceInfo iotDeviceInfo : serverList) {
                         Logger.debug("serverList info = " + iotDeviceInfo);
                     }
+                    if (!baselineReady) {
+                        // The snapshot never arrived, so nothing is compared yet. The first answer
+                        // with code "0" becomes the baseline, and only devices that show up in
+                        // later rounds count as new. Example: snapshot failed, server A, B gives
+                        // baseline A, B; a later A, B, C returns C.
+                        if ("0".equalsIgnoreCase(result.getCode())) {
+                            List<IOTDeviceInfo> baseline = new ArrayList<>(serverList);
+                            deviceList = baseline;
+                            deviceListLoaded = true;
+                            Logger.debug(String.format("Baseline taken from scan, length = %s", baseline.size()));
+                        }
                     // Only a longer list is searched, and the first server entry whose sdMac,
                     // ignoring case, matches no snapshot entry is returned. Example: snapshot A, B
                     // and server A, B, C returns C; server A, C has the same size, so it is
                     // skipped and polling goes on.
-                    if (serverList.size() > knownList.size()) {
+                    } else if (serverList.size() > knownList.size()) {
                         for (int i = 0; i < serverList.size(); i++) {
                             boolean find = true;
                             for (int j = 0; j < knownList.size(); j++) {
